The orbit view only accepts avatars as a full replacement: handing it more URLs restarts the whole orbit. Screens that receive avatars in several portions need to widen the selection without disturbing the avatars already turning. Please let callers add URLs through a public `addUrls`, whether the orbit is running, paused or still waiting for layout. With no list set, it should do nothing. `setUrls` keeps replacing.

Today the pool has a single way in. The comment on `allUrls` says so: only `beginOrbit` fills it, from `pendingUrls`, and `reset` empties it. On the public side, `setUrls` calls `reset()` before it even looks at the new list, so a new list always replaces the old orbit. A screen that starts with a few avatars and later gets more has to choose between ignoring the later ones and tearing down everything that is on screen. The matching screen I know of calls `setUrls`, `pause`, `resume` and `reset`, and none of these can widen a live selection.

I could make `setUrls` itself smarter, for instance by merging when an orbit is already running. That would change what existing callers get, because an empty or null list is the documented way to clear the view and a new list is meant to replace the old one. A separate `addUrls` leaves that contract alone. It also needs no animation work: new avatars are drawn from the pool anyway, so a larger pool is enough, and the added URLs turn up as the rotation picks them.

The one subtlety is where the URLs have to go. Once the orbit runs, the live pool is `allUrls`. Before the view has a size, the list still waits in `pendingUrls`. The method picks its target by `running`, and a paused orbit counts as running, since `pause` tests the two flags separately. If neither applies, `pendingUrls` is null and the call does nothing. I prefer that to falling back to `setUrls`, because a late response arriving after `reset` would otherwise bring back an orbit the screen has deliberately stopped. The method comment has to state this, as silent inaction would surprise someone otherwise.

Take a running orbit with the pool a, b, c and a further portion holding c and d. At present the only route is `setUrls` with all four, which resets first and starts again. With `addUrls`, c is skipped because it is already there, d is appended, and the pool becomes a, b, c, d with no reset. Skipping duplicates matters because the draw is by index, so a second c would make that avatar twice as likely as the others. For the unlaid-out case, `setUrls` with a, b followed by `addUrls` with c leaves a, b, c waiting, and the orbit later starts with all three.

Null or blank input goes through `filterValidUrls`, the same screening `setUrls` uses, so a null list adds nothing and clears nothing. The comment on `allUrls` becomes false and needs rewording, and the one in `setUrls` should point to the gentler alternative. A test should pin down four things: adding during a run keeps the existing child views, adding while paused does not resume, adding before layout does not start anything early, and adding after `reset` leaves the view empty.

@@ -85,8 +85,8 @@
     // 备用 URL 池（全部图标，轮换时从中随机取）
     private List<String> pendingUrls;                          // 延迟加载暂存
     /**
-     * The pool nextUrl draws from. Only beginOrbit fills it, from pendingUrls, and reset empties
-     * it.
+     * The pool nextUrl draws from. beginOrbit fills it from pendingUrls, addUrls extends it while
+     * the orbit runs, and reset empties it.
      */
     private final List<String> allUrls = new ArrayList<>();
     // 最近使用过的 URL，避免短期重复
@@ -166,7 +166,7 @@
      */
     public void setUrls(@Nullable List<String> urls) {
         // reset runs first, so a new list always replaces the old orbit, and an empty or null list
-        // leaves the view cleared.
+        // leaves the view cleared. addUrls is the way to extend the list without a restart.
         reset();
         List<String> valid = filterValidUrls(urls);
         if (valid.isEmpty()) {
@@ -177,6 +177,26 @@
         pendingUrls = valid;
         if (getWidth() > 0 && getHeight() > 0) {
             beginOrbit();
+        }
+    }
+
+    /**
+     * 追加头像 URL，不打断当前动画：已显示的头像保持不变，新头像在后续轮换中随机出现。
+     * 已存在的 URL 会被忽略；暂停中或尚未布局时同样可以追加。
+     * 如果当前没有头像列表（未调用 setUrls，或已 reset），则不做任何事。
+     */
+    public void addUrls(@Nullable List<String> urls) {
+        // A running orbit, paused or not, draws from allUrls. Before layout the list still waits in
+        // pendingUrls, which is null when nothing has been set.
+        List<String> target = running ? allUrls : pendingUrls;
+        if (target == null) {
+            return;
+        }
+        for (String url : filterValidUrls(urls)) {
+            // nextUrl draws by index, so a duplicate entry would make that avatar more likely.
+            if (!target.contains(url)) {
+                target.add(url);
+            }
         }
     }
 
